Every load of columns hands the view a single layout page, however many columns came back. A screen that shows columns as a swipeable grid has to cut that list up itself, even though the result is already shaped as a list of pages.

Let a screen say how many columns fit on one layout page and receive them spread over as many pages as needed, in order, the last one possibly shorter. A capacity below one should be rejected with an IllegalArgumentException. Existing calls must keep getting their single page.

The result that buildLayout returns is a list of PageLayoutBean, so its shape already allows for several pages. The present code never uses that room. It makes one targetList, wraps it in one PageLayoutBean, adds that to pages before the loop starts, and then the loop runs over originData. The page count of the layout is therefore fixed at one before the number of items is even considered.

That is fine for a scrolling list and awkward for a grid that is swiped page by page. Such a view would have to take the single page apart and build its own PageLayoutBean objects, which is exactly the reshaping this presenter exists to do. The cut belongs here, where the items are walked once anyway, and the view should only have to state how many columns it can show at a time.

The tempting shortcut is to give the existing pageIndex argument of requestColumns that meaning. I rule it out because callers already pass values there that cannot be read as a capacity. InfoFragment calls requestColumns(3, 1, 9, 1, 1), asking for nine columns; reading the 3 as a capacity would turn its one page into three. AllColumnsActivity passes -1, which is no capacity at all. Deriving the cut from pageSize is no better: a response probably holds no more than pageSize items, so the cut would almost never happen, and how many columns to fetch is a different question from how many fit on the screen.

So I want a separate public method, requestPagedColumns, that takes the capacity first and then the same four query values. Another overload of requestColumns with six int parameters would be easy to call wrongly, since the compiler cannot tell one int from another. Both public methods hand over to one private method that holds the subscription, so the query, the transformer and the subscriber exist once. The new method supplies -1 as pageIndex, the same value loadColumns uses.

Inside buildLayout the capacity becomes a third parameter, columnsPerPage. For the unlimited case I pass Integer.MAX_VALUE from requestColumns instead of inventing a special zero or a boolean. The loop then needs a single comparison, with no branch for the old behaviour: a list never reaches that size in practice, so the second page is never opened. The creation of a page moves into a small helper that adds an empty page to pages and returns the list to fill, because it is now needed both before the loop and within it. Filling a list after setLists has received it is what the present code does too, so the helper relies on nothing new about PageLayoutBean.

The position of the check matters. I test whether the current page is full at the start of an iteration, when another item is known to be waiting, and not after adding an item. Checking afterwards would open a fresh page as soon as the last item filled the old one, and a response of exactly eighteen columns at nine per page would end with an empty third page that the user could swipe to. With the check up front, eighteen gives two pages of nine.

Take twenty returned columns. Today they give one PageLayoutBean with twenty ColumnBean, and requestColumns still gives that, because targetList.size() never equals Integer.MAX_VALUE. Through requestPagedColumns with a capacity of nine, the tenth item finds the list at size nine and opens page two, the nineteenth opens page three, and the result is pages of nine, nine and two in the order of originData. An empty but non-null list gives one page with no columns today; since the first page is still made before the loop, it gives the same on both paths.

A capacity of zero or less has no sensible meaning. Zero would match the empty first page at once, open an extra page, and then never match again, and a negative number would silently behave as unlimited. Either would hide a mistake in the calling screen, so requestPagedColumns throws an IllegalArgumentException before any request goes out. That check sits only in the new method, so no existing call can run into it.

One thing could mislead a reader: pageCount and totalCount on the returned bean are copied from the remote data and describe the paging of the query, not the number of layout pages. I leave them as they are, because a screen that loads more data probably depends on them, and I say so in the comment on buildLayout. That comment and the header both promise a single page at present, so both have to be reworded. A screen wanting the number of layout pages can take the size of the list.

A test should feed a fake model and capture what onGetColumnsSuccess receives. The cases worth pinning are twenty items at nine per page, eighteen at nine to catch a trailing empty page, fewer items than the capacity, an empty list, and the rejection of zero before the model is queried. One more case should run twenty items through requestColumns with pageIndex 3 and expect a single page, since that guards the present callers.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of columns and reshapes it for the view. requestColumns subscribes to the model's
  * Observable through RxResponseTransformer. On success buildLayout turns the ColumnInfoBean list
- * into a BaseListBean holding one PageLayoutBean of ColumnBean entries. On failure the view gets
- * the error code and display message. loadColumns is the entry point and supplies -1 as pageIndex.
+ * into a BaseListBean holding PageLayoutBean pages of ColumnBean entries. On failure the view gets
+ * the error code and display message. loadColumns is the entry point and supplies -1 as pageIndex;
+ * it puts all columns on one page. requestPagedColumns spreads them over pages of a given capacity.
  */
 package com.ds.info.presenter;
 
@@ -25,10 +26,12 @@
 	/**
 	 * Always returns a non-null bean with a non-null list. If remoteData or its list is null, the
 	 * list stays empty and no paging fields are copied. Otherwise the paging fields are copied and
-	 * every item lands in a single page, e.g. 12 remote items give one PageLayoutBean holding 12
-	 * ColumnBean.
+	 * the items fill pages of at most columnsPerPage entries in their remote order, e.g. 20 remote
+	 * items with 9 per page give three PageLayoutBean holding 9, 9 and 2 ColumnBean. An empty remote
+	 * list gives one empty page. The copied paging fields describe the remote query, not the number
+	 * of layout pages.
 	 */
-	private BaseListBean buildLayout(BaseListBean<ColumnInfoBean> remoteData, int pageIndex){
+	private BaseListBean buildLayout(BaseListBean<ColumnInfoBean> remoteData, int pageIndex, int columnsPerPage){
 		BaseListBean targetData = new BaseListBean();
 		List<PageLayoutBean> pages = new LinkedList<>();
 		targetData.setList(pages);
@@ -38,13 +41,14 @@
 			targetData.setPageCount(remoteData.getPageCount());
 			targetData.setTotalCount(remoteData.getTotalCount());
 			List<ColumnInfoBean> originData = remoteData.getList();
-			List<ColumnBean> targetList = new LinkedList<>();
 			//页面数据
-				PageLayoutBean page = new PageLayoutBean<>();
-				page.setLists(targetList);
-				//当前页面添加到页面列表
-				pages.add(page);
+				List<ColumnBean> targetList = addPage(pages);
 				for (ColumnInfoBean item : originData) {
+					// A new page is opened only when an item is waiting for it, so a full last page
+					// is not followed by an empty one.
+					if (targetList.size() == columnsPerPage) {
+						targetList = addPage(pages);
+					}
 					//频道列表项数据
 					ColumnBean column = new ColumnBean();
 					column.setCategoryId(item.getCategoryId());
@@ -67,14 +71,45 @@
 		return targetData;
 	}
 
+	/**
+	 * Appends an empty page to pages and returns the list that holds its columns.
+	 */
+	private List<ColumnBean> addPage(List<PageLayoutBean> pages) {
+		List<ColumnBean> columns = new LinkedList<>();
+		PageLayoutBean page = new PageLayoutBean<>();
+		page.setLists(columns);
+		//当前页面添加到页面列表
+		pages.add(page);
+		return columns;
+	}
+
 public void loadColumns(int pageNo, int pageSize, int type, int status) {
 	requestColumns(-1, pageNo, pageSize, type, status);
 }
 
     /**
-     * The anonymous subscriber captures pageIndex and passes it to buildLayout when data arrives.
+     * Delivers all loaded columns on a single layout page.
      */
     public void requestColumns(final int pageIndex, int pageNo, int pageSize, int type, int status) {
+        subscribeColumns(pageIndex, Integer.MAX_VALUE, pageNo, pageSize, type, status);
+    }
+
+    /**
+     * Delivers the loaded columns spread over layout pages of at most columnsPerPage entries.
+     * pageNo and pageSize still select what is queried. columnsPerPage must be at least 1.
+     */
+    public void requestPagedColumns(int columnsPerPage, int pageNo, int pageSize, int type, int status) {
+        if (columnsPerPage < 1) {
+            throw new IllegalArgumentException("columnsPerPage must be at least 1: " + columnsPerPage);
+        }
+        subscribeColumns(-1, columnsPerPage, pageNo, pageSize, type, status);
+    }
+
+    /**
+     * The anonymous subscriber captures pageIndex and columnsPerPage and passes them to buildLayout
+     * when data arrives.
+     */
+    private void subscribeColumns(final int pageIndex, final int columnsPerPage, int pageNo, int pageSize, int type, int status) {
         getModel().queryColumns(pageNo, pageSize, type, status)
                 .compose(RxResponseTransformer.<BaseListBean<ColumnInfoBean>>transformer())
                 .subscribe(new ProgressSubscriber<BaseListBean<ColumnInfoBean>>(context, getView()) {
@@ -89,7 +124,7 @@
 					@Override
 					public void onSuccess(BaseListBean<ColumnInfoBean> data) {
 						// buildLayout reshapes the transformed data before the view receives it.
-						ColumnPresenter.this.getView().onGetColumnsSuccess(buildLayout(data, pageIndex));
+						ColumnPresenter.this.getView().onGetColumnsSuccess(buildLayout(data, pageIndex, columnsPerPage));
 					}
                 });
     }
